Searching the anniversary list by member name drops every section header, so the narrowed result is a flat run of members. Nothing shows which section each match belongs to, for example whether the anniversary is today or later. A search should keep the header of each section that still has a matching member, in its original place. Sections with no match should disappear entirely.

The adapter shows one mixed list in which rows with header type "0" are section titles and every other row is a member. The filter walks the raw list and lower-cases each row's member name. It keeps a row only when that name contains the lower-cased query. It makes no difference between headers and members. A header survives only if its own member name happens to contain the query, which is meaningless for a title row. If a header carries no member name at all, the `toString()` call probably throws and the search fails. In the normal case the headers simply vanish, and the view type logic then renders nothing but member rows.

The fix belongs in the loop itself, because only there is the list order known. While scanning I remember the most recent header as a pending header and skip name matching for header rows. When a member matches, I first add the pending header if it has not been added yet, then clear it so the same section does not get it twice. A section whose members all fail to match never gets its header emitted. A second pass that inserts headers afterwards would be possible. It would have to rediscover section boundaries, though, and the raw list already gives them in order.

The header test appears in `getItemViewType` as a comparison of `getMyHeaderType()` with `String.valueOf(0)`. The search now needs the same test, so I move it into one private method and call it from both places. That way "what is a header" cannot drift between rendering and searching. I keep the comparison in the same direction, `getMyHeaderType().equals(...)`, so a row with a null header type behaves as it does today. The empty-query branch still hands back the raw list unchanged, so clearing the search restores every header as before.

Take a raw list of header "Today", Anna (remaining "0"), header "This month", Bob, Annika, and the query "ann". Today the result is Anna and Annika with no headers, so Annika appears directly under Anna as if in the same section. Alternatively the whole search fails on a header's missing name. With the new loop the result is "Today", Anna, "This month", Annika, and Bob's absence does not remove his section because Annika keeps it alive. The query "bob" gives "This month", Bob, and "Today" is dropped since nothing under it matches.

`result.count` is the size of the filtered list, headers included, which agrees with `getCount` on the shown list. Positions in the filtered list now include header rows, just as the unfiltered list already does. So the caller's position-based calls, `isBirthdayToday` and `getName`, see the same kind of list they see without a search. A test should pin down three things. A matching member is preceded by exactly one header of its section. Two matches in one section share a single header. A section without matches contributes no row.

@@ -96,11 +96,18 @@
         RTCReturnValues.BirthdayInfo meetingRTCReturnValues = getAnniversaryInfo(position);
         // Header type "0" marks a section header and any other value a member row.
         // getViewTypeCount must stay 2 to match.
-        if (meetingRTCReturnValues.getMyHeaderType().equals(String.valueOf(0))) {
+        if (isHeader(meetingRTCReturnValues)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Header type "0" marks a section header. Both the view type and the search rely on this test.
+     */
+    private boolean isHeader(RTCReturnValues.BirthdayInfo info) {
+        return info.getMyHeaderType().equals(String.valueOf(0));
     }
 
     public RTCReturnValues.BirthdayInfo getAnniversaryInfo(int position) {
@@ -194,12 +201,24 @@
             FilterResults result = new FilterResults();
             ArrayList<RTCReturnValues.BirthdayInfo> filteredRTCReturnValuess = new ArrayList<>();
             if (constraint != null && constraint.toString().length() > 0) {
+                // Headers are never matched by name. Each section's header is added once, just
+                // before its first matching member, so the narrowed list keeps its sections and
+                // sections without a match disappear.
+                RTCReturnValues.BirthdayInfo pendingHeader = null;
                 for (int i = 0; i < getRawCount(); i++) {
                     RTCReturnValues birthdayRTCReturnValues = new RTCReturnValues();
                     RTCReturnValues.BirthdayInfo birthdayDetails = birthdayRTCReturnValues.getBirthdayInfoInstance();
                     birthdayDetails = getRawAnniversaryInfo(i);
+                    if (isHeader(birthdayDetails)) {
+                        pendingHeader = birthdayDetails;
+                        continue;
+                    }
                     String data = birthdayDetails.getMyMemberName().toString().toLowerCase();
                     if (data.startsWith(constraint.toString()) || data.contains(constraint.toString())) {
+                        if (pendingHeader != null) {
+                            filteredRTCReturnValuess.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filteredRTCReturnValuess.add(birthdayDetails);
                     }
                 }
